Swiping between booking pages picks the tab to highlight by the radio group's child at the page index. That only works while the group holds exactly the four buttons in page order. If the layout ever has a divider, spacer or reordered child, a swipe crashes or highlights the wrong tab. The tab must follow the page from the known four buttons, whatever the layout puts in the group.

Today the two directions of the tab and page link are tied differently. Checking a tab goes through `onCheckedChanged`, which compares the checked id against `mRbOne` through `mRbFour` by id. Selecting a page goes the other way through `onPageSelected`. That method takes `mRgTab.getChildAt(mVpOrder.getCurrentItem())` and casts the result to `RadioButton`. So the page-to-tab direction rests on the view hierarchy of the layout, not on the bound buttons. The javadoc says the group's children "must be exactly the four buttons in page order", which shows the assumption is known but not enforced.

Suppose the radio group in the tab layout has a divider `View` between the first two buttons. Swiping to page 1 then makes `getChildAt(1)` return the divider, and the cast throws `ClassCastException`. If the buttons sit in a different order, swiping to page 2 checks whatever button sits third. That makes `onCheckedChanged` send the pager to another page and fight the swipe. With the new lines, page 1 always maps to `mRbTwo` and page 2 to `mRbThree`, no matter what else the group contains.

I am adding one small private mapping from page position to bound button. It returns `mRbOne` to `mRbFour` for 0 to 3 and null otherwise, and both listeners use it. `onCheckedChanged` searches the positions for the button whose id matches, and `onPageSelected` looks up the button for the selected position. One mapping means the tab order matching the page order in `initData` is declared once and cannot drift apart in the two directions. I considered keeping the if/else chain and only fixing `onPageSelected`, but then the same order would be spelled out twice. A `RadioButton[]` field filled after `ButterKnife.bind` would also work, but it would spread the fix into `initView` for no gain.

`onPageSelected` now uses the position the pager hands it instead of asking `mVpOrder.getCurrentItem()` again. That is the page being reported, so it is the right index to mirror. A position with no button leaves the tabs alone instead of crashing. An id that matches none of the four still leaves `currentTab` unchanged, and the pager is set to that same index again, as the existing comment says. The recursion guard still holds: checking an already-checked `RadioButton` raises no change event. Since `setCurrentItem` on the current page does not select it again, the two listeners still do not call each other without end. The javadoc on `onPageSelected` has to stop claiming that the group's children must be the four buttons, and the comment in `onCheckedChanged` stays true.

A test should inflate the screen, swipe or call `setCurrentItem` to each of 0 to 3, and assert that the matching bound button is checked. It should also check that tapping each button lands the pager on the same index. A second case with an extra non-button child in the group should show no crash and correct highlighting.

@@ -100,16 +100,32 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // An id that matches none of the four leaves currentTab as it was, and the pager is set to
         // that same index again.
-        if (checkedId == mRbOne.getId()) {
-            currentTab = 0;
-        } else if (checkedId == mRbTwo.getId()) {
-            currentTab = 1;
-        } else if (checkedId == mRbThree.getId()) {
-            currentTab = 2;
-        } else if (checkedId == mRbFour.getId()) {
-            currentTab = 3;
+        for (int position = 0; position < fragments.size(); position++) {
+            RadioButton tab = tabAt(position);
+            if (tab != null && tab.getId() == checkedId) {
+                currentTab = position;
+                break;
+            }
         }
         mVpOrder.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Maps a page position to its tab button. The order must match the page order in initData.
+     */
+    private RadioButton tabAt(int position) {
+        switch (position) {
+            case 0:
+                return mRbOne;
+            case 1:
+                return mRbTwo;
+            case 2:
+                return mRbThree;
+            case 3:
+                return mRbFour;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -123,13 +139,16 @@
     }
 
     /**
-     * Takes the radio group's child at the current page index, so the group's children must be
-     * exactly the four buttons in page order. Checking a button that is already checked raises no
-     * change event, which keeps the tab and page listeners from calling each other without end.
+     * Checks the tab button mapped to the selected page, independent of any other views the radio
+     * group may hold. Checking a button that is already checked raises no change event, which
+     * keeps the tab and page listeners from calling each other without end.
      */
     @Override
     public void onPageSelected(int i) {
-        ((RadioButton) mRgTab.getChildAt(mVpOrder.getCurrentItem())).setChecked(true);
+        RadioButton tab = tabAt(i);
+        if (tab != null) {
+            tab.setChecked(true);
+        }
     }
 
     @Override
